In the widget gallery, the state that tracks a pin request can stop matching the request itself. If a user dismisses the pin prompt and quickly taps another card, the cleanup still scheduled for the first request also wipes out the second one, so a widget that is then pinned can go unnoticed by the screen. If the launcher refuses a pin request outright, the screen still behaves as if it were outstanding. Each new request should be judged only on its own outcome, and a refused request should leave nothing waiting. Dismissed prompts must still be cleaned up after the same short delay.

The screen tracks a pin request with three pieces of remembered state: `pinRequested`, `pinSuccess` and `pending`. A tap on a card that is not installed stores the definition in `pending`, calls `requestPinAppWidget` and sets `pinRequested` to true. When the activity resumes with `pinRequested` true and `pinSuccess` false, the lifecycle observer posts a lambda that runs 400 ms later. If `pinSuccess` is still false by then, the lambda sets `pinRequested` to false and `pending` to null. That is right for a dismissed prompt, but the lambda does not know which request it was posted for.

Suppose the user taps the streak card, dismisses the prompt, and the screen resumes at 1000 ms. The lambda is due at 1400 ms. At 1200 ms the user taps the quiz card, so `pending` becomes the quiz definition and `pinRequested` stays true. At 1400 ms the old lambda finds `pinSuccess` false, clears `pinRequested` and sets `pending` to null while the quiz prompt may still be open. The comment in the tap handler says that this flag drives the `DisposableEffect` that registers the receiver, so the receiver is probably gone when the quiz broadcast arrives. With the new code, the tap at 1200 ms cancels the pending cleanup, and both values survive. If the quiz prompt is dismissed and the screen resumes at 5000 ms, a fresh cleanup runs at 5400 ms.

The cleanup cannot be cancelled today because both the `Handler` and the lambda are created inside the observer and no reference to either is kept. I therefore remember one handler and one `Runnable` next to the state they act on. The observer then posts that `Runnable`, and the tap handler can remove it. The second `pinSuccess` check moves into the `Runnable` unchanged, because a broadcast may still land during the delay. Removing the callback before posting it also means that two resumes in quick succession leave one scheduled cleanup, counted from the later resume.

I considered capturing `pending.value` when the cleanup is posted and comparing it when it runs. That fails when the user retries the same card, because the old and the new request can then hold the same definition. Cancelling the callback does not depend on what `pending` contains. Making the delay shorter would only narrow the window, and it would leave less time for a late broadcast.

The second mismatch is in the tap handler, which ignores the Boolean that `requestPinAppWidget` returns. A launcher without pinning support makes it return false, and then there is no prompt and no success broadcast. Today a refused quiz request still leaves `pinRequested` true and `pending` set to the quiz definition. Since no prompt takes the user away, no resume follows promptly to clear them. With the new code, `pinRequested` takes the returned value, so it is false, and `pending` goes back to null. An accepted request still sets the flag to true. True only means that the launcher accepted the request, so the cleanup for dismissed prompts is still needed.

A new request should also not inherit `pinSuccess` from an earlier one. The tap handler leaves that flag alone, and a stale true value would make the observer skip the cleanup of a later dismissed prompt. `WidgetPinReceiver` probably sets the flag, and whether it also resets it still has to be checked. Setting it to false when a request starts is correct in either case, because that request cannot have succeeded yet.

When the observer is disposed, I also remove the scheduled callback, so that it does not outlive the effect that posted it. If the effect restarts because `lifecycleOwner` changed, adding an observer to an already resumed lifecycle delivers `ON_RESUME` again, so an abandoned request gets a new cleanup. One limit remains: a late broadcast for the first request that arrives after the second tap still cannot be told apart by its action, and I leave that as it is.

A test should pin down three cases. A second tap 200 ms after the resume keeps `pinRequested` true and `pending` on the second definition once the original 400 ms have passed. A dismissed prompt with no further tap still clears both after 400 ms. A refused request leaves `pinRequested` false and `pending` null straight after the tap.

@@ -107,6 +107,19 @@
     val pinSuccess = remember { mutableStateOf(false) }
     val pending = remember { mutableStateOf<WidgetDefinition?>(null) }
 
+    // Ends a pin request that got no broadcast. The handler and the Runnable are remembered, so
+    // that a scheduled run can be cancelled when a newer request starts.
+    val expiryHandler = remember { Handler(Looper.getMainLooper()) }
+    val expirePinRequest = remember {
+        Runnable {
+            // Checked again after the delay, because the broadcast may land in the meantime.
+            if (!pinSuccess.value) {
+                pinRequested.value = false
+                pending.value = null
+            }
+        }
+    }
+
     val appWidgetManager = remember {
         AppWidgetManager.getInstance(context)
     }
@@ -165,19 +178,15 @@
         val observer = LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_RESUME && pinRequested.value && !pinSuccess.value) {
                 // Drop the pin request when no pin broadcast arrived shortly after returning
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // Checked again after the delay, because the broadcast may land during those
-                    // 400 ms.
-                    if (!pinSuccess.value) {
-                        pinRequested.value = false
-                        pending.value = null
-                    }
-                }, 400)
+                expiryHandler.removeCallbacks(expirePinRequest)
+                expiryHandler.postDelayed(expirePinRequest, 400)
             }
         }
         lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
             lifecycleOwner.lifecycle.removeObserver(observer)
+            // If only the owner changed, the new observer gets ON_RESUME again and reschedules.
+            expiryHandler.removeCallbacks(expirePinRequest)
         }
     }
 
@@ -216,6 +225,10 @@
                 launchWidgetConfiguration(activity, launcher, installedWidget.id)
             }
         } else {
+            // A cleanup still scheduled for an earlier request must not end this one, and an
+            // earlier success says nothing about this request.
+            expiryHandler.removeCallbacks(expirePinRequest)
+            pinSuccess.value = false
             // Set before the request so the receiver can tell which definition was pinned.
             pending.value = widget
             val intent = Intent(WIDGET_PINNED_GALLERY).apply {
@@ -231,15 +244,19 @@
             )
 
             val provider = ComponentName(context, widget.componentClass)
-            appWidgetManager.requestPinAppWidget(
+            val requestAccepted = appWidgetManager.requestPinAppWidget(
                 provider,
                 null,
                 pendingIntent
             )
 
-            // Setting this recomposes the screen and triggers the DisposableEffect that registers
-            // the receiver.
-            pinRequested.value = true
+            // Setting this to true recomposes the screen and triggers the DisposableEffect that
+            // registers the receiver. A launcher that cannot pin widgets returns false. It shows
+            // no prompt and sends no broadcast, so there is nothing to wait for.
+            pinRequested.value = requestAccepted
+            if (!requestAccepted) {
+                pending.value = null
+            }
         }
     }
 
